In the Unix deploy info, the FreeBSD entry tells the user to download the installer with wget. A stock FreeBSD system does not ship wget. Its base system provides fetch, so the copied command fails with "command not found" on a fresh machine. This happens exactly where an agent is being set up for the first time.

The FreeBSD download command should use fetch. It must still save the installer under the same file name that the run command executes. The Linux (wget) and OS X (curl) commands, the run command and the common entries must stay exactly as they are today.

Today getDeployAgentInfoUnix builds one installer URL. It is the NAT web URL when one is set, otherwise the primary web URL, followed by the fixed installer path and script name. From that URL it builds two download strings in StringBuilders: one with "wget -O" and the script name, one with "curl -o" and the script name. The linux and freebsd entries both get the wget string, and the osx entry gets the curl string. The comment above those puts says so plainly: Linux and FreeBSD share the wget command.

That sharing is the weakness. On FreeBSD, wget is a port or package that has to be installed first, while fetch is part of the base system. So the one per-OS instruction that is meant to work on a bare machine assumes a tool that usually is not there. The user has to notice the error and translate the command by hand. The data structure already has a separate freebsd entry with its own cmd_ddInstaller, so there is room to give it the right text without touching any other entry.

Each download command repeats the script name as a literal next to the URL that already ends with it. Adding a third tool would repeat it a third time. I would rather have one small private static helper that takes the tool together with its output option and the installer URL. It takes the file name from the last path segment of the URL and returns "tool file url". That keeps all three commands saving under the same name the URL serves. The run command then executes that file with bash, so the saved name and the executed name cannot drift apart between OSes. I keep the run command itself as it is, because its text is what the deploy screen shows today and nothing about it is wrong.

A Linux alternative with curl is not in scope, although a user might ask for one. Wget is the long-standing Linux instruction, and changing or adding keys there would change what callers read. The task is only the FreeBSD gap. The map shape stays the same: common, linux, freebsd and osx, each an unmodifiable map, with cmd_ddInstaller in the last three. Only the freebsd value changes.

Take a primary URL P and no NAT URL. The installer URL is P followed by "/agent/resources/unix/installer/" and the script name. Under the present lines, freebsd's cmd_ddInstaller is "wget -O", a space, the script name, a space and that URL, the same text as linux. Under the new lines it is "fetch -o", a space, the script name, a space and the same URL. Linux still reads "wget -O ..." character for character, and osx still reads "curl -o ...". With a NAT URL N set, all three download commands point at N's installer URL, exactly as today. The run command keeps "-host=" with P and adds " -nat_server=" with N.

As for edge cases, the helper relies on lastIndexOf('/'). If a URL ever had no slash, the index would be -1 and the substring would be the whole string. The installer URL here is always built with the fixed path, so it always ends in "/" followed by the script name. If either server URL getter returned null, the concatenation would yield "null" followed by the path, just as it does today, so behaviour there does not change. Exceptions still end in the existing catch and log line, and the partly filled deployInfo is still returned.

Alongside this, the comment above the per-OS puts has to say that Linux gets wget, FreeBSD gets fetch and OS X gets curl. The class header should mention that the download command is chosen per OS. The three download strings become plain Strings rather than StringBuilders, because nothing appends to them after construction, and the puts no longer need toString.

A test should pin down four things. The freebsd cmd_ddInstaller starts with "fetch -o " and ends with the installer URL. The linux and osx values are identical to the strings built before. The file name in each download command is the same name the cmd_Run value passes to bash. The map keys and the unmodifiable wrappers are unchanged. The deployment wiring around it, the request processor getters and the auth key lookup probably need stubbing in such a test, which still has to be checked against how the existing agent tests are set up.

@@ -3,7 +3,8 @@
  * data-collection file names by pattern and supplies fixed instance lists for load-average graphs.
  * It also tracks, in a shared static map keyed by graph name, the devices waiting for partition
  * monitors to be added. Last, it builds the Unix agent deploy commands from the primary, NAT and
- * failover server URLs and the agent auth key.
+ * failover server URLs and the agent auth key, with an installer download command per OS that
+ * uses the tool the OS normally provides: wget on Linux, fetch on FreeBSD and curl on OS X.
  */
 package com.calvodex.itom.agent.util;
 
@@ -114,6 +115,16 @@
 		});
 	}
 	
+	/**
+	 * Builds the command that downloads the Unix installer with the given tool and its output
+	 * option. The file is saved under the last path segment of the URL, which is the same script
+	 * name the run command executes.
+	 */
+	private static String buildInstallerDownloadCmd(String downloadToolWithOutputOpt, String installerUrl) {
+		String installerFileName = installerUrl.substring(installerUrl.lastIndexOf('/') + 1);
+		return downloadToolWithOutputOpt + " " + installerFileName + " " + installerUrl;
+	}
+	
 	public Map getDeployAgentInfoUnix(){
 		Map deployInfo = new HashMap();
 		try{
@@ -143,11 +154,13 @@
 
 			runCmdStr.append(" -nocheckcert");							// No I18N
 
-			StringBuilder wget_ddInstallerStr = new StringBuilder();
-			wget_ddInstallerStr.append( "wget -O OpManagerFullStackAgent_LinuxIns.sh "+agentInstWebClientUrl );		// No I18N
+			// Each OS gets a download command with the tool it normally provides: wget on Linux,
+			// fetch from the FreeBSD base system and curl on OS X.
+			String wget_ddInstallerStr = buildInstallerDownloadCmd("wget -O", agentInstWebClientUrl);		// No I18N
 
-			StringBuilder curl_ddInstallerStr = new StringBuilder();
-			curl_ddInstallerStr.append( "curl -o OpManagerFullStackAgent_LinuxIns.sh "+agentInstWebClientUrl );						// No I18N
+			String fetch_ddInstallerStr = buildInstallerDownloadCmd("fetch -o", agentInstWebClientUrl);		// No I18N
+
+			String curl_ddInstallerStr = buildInstallerDownloadCmd("curl -o", agentInstWebClientUrl);		// No I18N
 
 			Map commonInfo = new HashMap();
 			// The agent download link is added only outside online-demo mode.
@@ -155,20 +168,20 @@
 				commonInfo.put("cmd_ddAgentUrl", "https://www.vendor.example/network-monitoring/29809517/OpManager_FullStack_UnixAgent_v22100.zip"); //NO I18N
 			}
 			commonInfo.put("cmd_Run", runCmdStr.toString());			// No I18N
-			// Each per-OS entry is an unmodifiable map. Linux and FreeBSD share the wget command,
-			// and OS X gets the curl command.
+			// Each per-OS entry is an unmodifiable map. Linux gets the wget command, FreeBSD the
+			// fetch command of its base system and OS X the curl command.
 			deployInfo.put("common",Collections.unmodifiableMap(commonInfo));		// No I18N
 
 			Map linuxInfo = new HashMap();
-			linuxInfo.put( "cmd_ddInstaller", wget_ddInstallerStr.toString() ); 	// No I18N
+			linuxInfo.put( "cmd_ddInstaller", wget_ddInstallerStr ); 	// No I18N
 			deployInfo.put( "linux", Collections.unmodifiableMap(linuxInfo) );		// No I18N
 
 			Map freebsdInfo = new HashMap();
-			freebsdInfo.put( "cmd_ddInstaller", wget_ddInstallerStr.toString() ); 	// No I18N
+			freebsdInfo.put( "cmd_ddInstaller", fetch_ddInstallerStr ); 	// No I18N
 			deployInfo.put( "freebsd", Collections.unmodifiableMap(freebsdInfo) );	// No I18N
 
 			Map osxInfo = new HashMap();
-			osxInfo.put( "cmd_ddInstaller", curl_ddInstallerStr.toString() );		// No I18N
+			osxInfo.put( "cmd_ddInstaller", curl_ddInstallerStr );		// No I18N
 			deployInfo.put( "osx", Collections.unmodifiableMap(osxInfo) );			// No I18N
 		}
 		catch( Exception de ) {
